When account user information is requested more than once in quick succession, a slow response to an earlier request can reach the listener after the newer one and replace fresh details with stale ones. The listener should never receive an answer older than one it already has.

Today onHttpNext decides on the content of the response alone: status 0 with non-null data goes straight to the listener. Nothing records which request the answer belongs to. SettingsActivity asks for the data through getUserInfo, and if that happens twice before the first answer is back, two callbacks are probably outstanding at once, since each call presumably builds its own subscriber through createSubscriber. Network replies need not come back in the order they were sent, so the last callback to fire wins even when it carries the older state.

I give every subscriber a number when it is created and remember the number of the last request whose result reached the listener. An answer is passed on only if its number is not below that. The obvious alternative is to unsubscribe the previous subscriber whenever a new request starts, but that throws away a good answer too early: if the newer request then fails, the listener gets nothing at all, whereas now it would at least get the earlier result. Comparing at delivery time drops only what is really outdated.

The subscriber built during construction takes number 1, so two later requests get 2 and 3. Suppose 3 answers first and 2 follows, both with status 0 and data. Under the present lines the listener is called twice and ends up holding the data from 2. Under the new lines 3 is delivered because 3 >= 0, deliveredRequest becomes 3, and 2 is then dropped because 2 >= 3 is false. If they arrive in order, both are delivered as before.

The number is recorded only inside the success branch, so a newer answer with another status or with null data does not block an older good one. The two counters sit above the subscriber field and carry no initialiser that could run after it, because that field already calls createSubscriber during construction. I add no locking, since requests and callbacks should both run on the main thread; that assumption is worth checking for any new caller. A test should pin the reversed order, the normal order, and a failed newer request followed by a successful older one.

@@ -24,6 +24,13 @@
 public class AccountUserInfoPresenter extends BasePresenter {
     private OnAccountUserInfoListener onAccountUserInfoListener;
 
+    /**
+     * Number of the newest subscriber, and of the newest one whose result reached the listener.
+     * Declared before the subscriber field, whose initialiser already uses requestCount.
+     */
+    private int requestCount;
+    private int deliveredRequest;
+
     public AccountUserInfoPresenter(Context context) {
         super(context);
     }
@@ -39,16 +46,20 @@
     Subscriber subscriber = createSubscriber();
 
     private Subscriber createSubscriber() {
+        final int request = ++requestCount;
         return new BaseSubscriber<AccountUserInfoBean>(getMContext(), false,
             new BaseResponseCallBack<AccountUserInfoBean>(getMContext()) {
 
                 @Override
                 public void onHttpNext(AccountUserInfoBean bean) {
-                    // Status 0 with non-null data is the only case passed on. Other statuses are
-                    // dropped here, and onHttpError is not overridden in this class.
+                    // Status 0 with non-null data is the only case passed on, and only while no
+                    // later request has been delivered. Other statuses are dropped here, and
+                    // onHttpError is not overridden in this class.
                     if (bean.status == 0) {
-                        if (bean.getData() != null)
+                        if (bean.getData() != null && request >= deliveredRequest) {
+                            deliveredRequest = request;
                             onAccountUserInfoListener.getAccountUserInfoSuccess(bean);
+                        }
                     }
                 }
 
